Collecting the activity state asks Play Services for updates only once. If that request fails, for example because the user has not yet granted the activity recognition permission, the failure is only logged. The collector then keeps the last known state, usually UNKNOWN, until it cancels and collects again. An active collection should recover on its own: it should start receiving detections soon after the permission is granted, and it should survive temporary failures without flooding Play Services with requests. Nothing may keep trying once the collector is gone, and callers should not have to change anything.

Today getActivityState registers transitionsReceiver, calls requestActivityUpdates once and then relays activityStatus. The request is asynchronous, and its outcome goes to two listeners that write "success" or "failure" to the log. Nothing else sees the outcome, so the flow cannot tell a working registration from one that never took place.

The consequence is a flow that looks healthy and stays silent. After a failed request the receiver is registered, the collect coroutine is running and awaitClose is suspended, but no broadcasts will come. The collector gets the current value of activityStatus, which is UNKNOWN in a fresh service, and nothing after it. Only cancelling and collecting again triggers a new request.

The most likely cause of failure is also the most ordinary one. On Android 10 and later, activity recognition needs a runtime permission, and it is easy to start collecting before the user has answered the dialog. The class already has isPermissionEnabled for this check, but getActivityState does not consult it. Other failures, such as Play Services being busy or updating itself, are often temporary, so one attempt is too few for them as well.

I want the recovery to live inside the flow. LocationTracker simply calls getActivityState().asFlowable(), and closing the flow with an error would push a retry policy onto that caller and end a stream that never ends this way today. If the flow keeps trying quietly, the existing subscription stays valid and simply starts to carry detections once a request is accepted.

To retry, the code has to wait for the outcome of a request. I therefore turn requestActivityUpdates into a suspending function that returns a Boolean, built on suspendCancellableCoroutine. A single addOnCompleteListener replaces the two listeners, because it also fires for a cancelled task, which would call neither of the others and would leave the coroutine suspended for good. The two log texts stay as they are, and a cancelled task now counts as a failure.

The loop in requestUpdatesUntilAccepted always makes a request first and looks at the permission only after a failure. I considered checking the permission before the first request, but that could block a request that succeeds today if the check and Play Services ever disagree. Asking first leaves the successful path as it is: one request, accepted, and no further work.

After a failure the two causes need different waiting. If the permission is missing, further requests are pointless, so awaitPermission repeats only the local check every 2000 ms and contacts Play Services again once the check passes. If the permission is present, the cause lies elsewhere, and the loop waits 1000 ms before the next request and doubles the wait after each failure, up to 60000 ms. After a wait for the permission, the delay goes back to 1000 ms, because earlier failures say little about the new situation.

Take a collector that starts without the permission, with the user granting it five seconds later. Under the present lines the request fails, "failure" is logged, and the collector stays at UNKNOWN even after the grant. Under the new lines the first request fails in the same way, and the permission is then checked at once and again about 2, 4 and 6 seconds later. The check at about 6 seconds passes, a second request follows immediately, and detections can arrive from then on.

Now take a device where the permission is granted but the first three requests fail for some passing reason. Today the first failure is final. With the loop, the waits are 1000, 2000 and 4000 ms, so the fourth request goes out after about seven seconds plus the time the requests themselves take. If failures continue, the waits become 8000, 16000 and 32000 ms and then stay at 60000 ms, which is rare enough to keep running for as long as somebody collects. I set no limit on the number of attempts, because giving up would bring back the silent flow.

Cancellation needs the most care. If the retry loop ran in a child coroutine while awaitClose still called removeActivityUpdates, the removal could run on one thread just as the loop issued another request on a different one. The late request would then leave Play Services delivering updates that nobody wants. I avoid this by giving one coroutine both jobs: it requests until accepted, suspends in awaitCancellation, and calls removeActivityUpdates in its finally block. The removal is then always issued after the last request of that collection.

This has one side effect on ordering. At present awaitClose removes the updates first and unregisters the receiver second. In the new arrangement awaitClose only unregisters, and the removal may happen slightly before or after that. I consider this harmless, since a broadcast that arrives in between finds no registered receiver and is dropped. If the collector leaves before the child coroutine has started at all, no removal is made, but no request was made either.

The start of a collection keeps its important order: the receiver is registered before the coroutine that requests updates is launched, so early results still have a listener. Starting that coroutine separately also matters for the relay. The collector should see the current state immediately, and it must not wait behind a loop that can run for minutes. With the loop in its own coroutine, the collect on activityStatus starts regardless of how the request goes.

Two things stay outside this work. Overlapping collections share one transitionsReceiver, and the end of any of them unregisters it, just as it does now; that deserves its own treatment. I also do not reset activityStatus on a failure, because an active collector may rely on the last detected state, and a failed request says nothing about what the user is doing. The new delays are private constants next to INTERVAL, whose value and visibility do not change.

Tests should replace the recognition client with a fake whose tasks can be completed on demand, and should run on virtual time. One case fails the first request without the permission, grants it, and expects a second request after the next check and none before it. Another keeps failing with the permission granted and pins the waits up to the 60000 ms cap. A third cancels during a wait and expects one removal, an unregistered receiver and no later request. The last one covers an immediate success and expects exactly one request.

@@ -3,9 +3,11 @@
  * getActivityState registers a TransitionsReceiver for a private broadcast action. It then asks
  * the recognition client to deliver results to a PendingIntent for that action, and relays every
  * value of the shared activityStatus state flow. The receiver writes into that state through
- * onActivityChange. When the collector cancels, updates are removed and the receiver is
- * unregistered. The state starts as UNKNOWN, so a first collector sees that value before any
- * detection, and equal consecutive states are merged by the state flow.
+ * onActivityChange. A failed request is repeated for as long as the collector stays: after the
+ * permission is granted if it was missing, otherwise after a growing delay. When the collector
+ * cancels, updates are removed and the receiver is unregistered. The state starts as UNKNOWN, so
+ * a first collector sees that value before any detection, and equal consecutive states are merged
+ * by the state flow.
  */
 package com.belnelin.android.services.location
 
@@ -26,11 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class UserActivityService(internal val context: Context) {
 
@@ -58,8 +65,17 @@
                 IntentFilter(TRANSITIONS_RECEIVER_ACTION)
             )
             // Updates are requested only after the receiver is registered, so early results have a
-            // listener.
-            requestActivityUpdates(transitionPendingIntent)
+            // listener. Retries can go on for long, so they must not hold up the relay below.
+            launch {
+                try {
+                    requestUpdatesUntilAccepted(transitionPendingIntent)
+                    awaitCancellation()
+                } finally {
+                    // Removing in the requesting coroutine guarantees that no request of this
+                    // collection is issued after the removal.
+                    removeActivityUpdates(transitionPendingIntent)
+                }
+            }
             // A StateFlow collect never returns, so it runs in a child coroutine to let execution
             // reach awaitClose.
             launch {
@@ -68,9 +84,8 @@
                     trySend(it)
                 }
             }
-            // Stop recognition updates and unregister once the collector goes away
+            // Unregister once the collector goes away; the requesting coroutine removes the updates
             awaitClose {
-                removeActivityUpdates(transitionPendingIntent)
                 context.unregisterReceiver(transitionsReceiver)
             }
         }
@@ -93,19 +108,53 @@
         TransitionsReceiver(this@UserActivityService)
     }
 
-    private fun requestActivityUpdates(pendingIntent: PendingIntent) {
-        val activityRecognitionClient = ActivityRecognition.getClient(context)
-        // INTERVAL asks for a detection about every 500 ms; the listeners only log the outcome and
-        // do not retry.
-        activityRecognitionClient
-            .requestActivityUpdates(INTERVAL, pendingIntent)
-            .addOnSuccessListener {
-                Log.d("ActivityRecognition", "success")
-            }
-            .addOnFailureListener {
-                Log.d("ActivityRecognition", "failure")
-            }
-    }
+    /**
+     * Returns once a request for updates has succeeded, and repeats failed requests until then.
+     * There is no limit on attempts; cancelling the calling coroutine ends them.
+     */
+    private suspend fun requestUpdatesUntilAccepted(pendingIntent: PendingIntent) {
+        var retryDelay = INITIAL_RETRY_DELAY
+        while (!requestActivityUpdates(pendingIntent)) {
+            if (isPermissionEnabled()) {
+                // The cause is unknown and may be temporary, so back off step by step.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            } else {
+                // Requests are pointless without the grant; retry at once when it is there.
+                awaitPermission()
+                retryDelay = INITIAL_RETRY_DELAY
+            }
+        }
+    }
+
+    /**
+     * Polls the permission, which is a cheap local check.
+     */
+    private suspend fun awaitPermission() {
+        while (!isPermissionEnabled()) {
+            delay(PERMISSION_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Makes a single request and suspends until its outcome is known. Returns true on success.
+     */
+    private suspend fun requestActivityUpdates(pendingIntent: PendingIntent): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val activityRecognitionClient = ActivityRecognition.getClient(context)
+            // INTERVAL asks for a detection about every 500 ms. The complete listener also fires
+            // for a cancelled task, so the coroutine always resumes.
+            activityRecognitionClient
+                .requestActivityUpdates(INTERVAL, pendingIntent)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.d("ActivityRecognition", "success")
+                    } else {
+                        Log.d("ActivityRecognition", "failure")
+                    }
+                    continuation.resume(task.isSuccessful)
+                }
+        }
 
     fun isPermissionEnabled(): Boolean {
         // Before Android 10 activity recognition needed no runtime grant, so the check passes
@@ -144,5 +193,17 @@
          */
         const val TRANSITIONS_RECEIVER_ACTION = "com.belnelin.android.TRANSITIONS_RECEIVER_ACTION"
         const val INTERVAL = 500L
+
+        /**
+         * Waits in milliseconds between failed requests: the first one, and the cap that doubling
+         * leads to.
+         */
+        private const val INITIAL_RETRY_DELAY = 1_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+
+        /**
+         * Milliseconds between two checks for a missing permission.
+         */
+        private const val PERMISSION_CHECK_INTERVAL = 2_000L
     }
 }
